The partner back-office screen spells out the same steps again and again. Four navigation methods each build and start an Intent by hand. Both server requests prepare an identical userId parameter. Both response handlers repeat the same nested check and parsing of the "map" object, shadowing their own parameter on the way. A change to any of these steps has to be made in several places and can easily miss one. Please have each step written only once, while screens opened, extras, request tags, paths, parameters and response handling all stay exactly as they are.

The activity has three groups of methods that differ only in a value or two. The first group is navigation: toOrderActivity, toMyPersonActivity, toOtherPersonActivity and toPerformanceActivity each create an Intent from context and a target class, put one extra into it and call startActivity. The only real information in each is the target class, the extra key and the extra value, yet each needs three statements to say it.

The second group is the pair getInfo and getPost. Both create a HashMap, read the userId from MyApplication with an empty string as the fallback, store it under "userId" and call VolleyManager.sendVolleyPost with the same TAG, context and listener. Only the request tag and the path differ: 196 with "partner/partnerPersonalCenter", and 202 with "partner/getPartnerShare". If the fallback for a missing user ever has to change, it must be changed in both methods, and nothing reminds the author of the second one.

The third group is the pair of response handlers, getPartnerPersonalCenterResult and getPartnerShareResult. Each wraps its work in jsonObject?.let, then in a check that "map" is not null, then declares a local that is again called jsonObject and shadows the parameter, and finally hands its text to Gson. The one or two statements that matter sit two levels deep. The shadowing is the most awkward part, because the same name means the whole response on one line and the inner object a few lines later.

I want one private helper per group and want to leave every existing method in place as a thin caller. getInfo, getPost and toPerformanceActivity are public, so their names and signatures have to stay. The private navigation methods also keep their names, since they say which page is meant, and their comments remain true.

For navigation, openPartnerPage takes the target class and a lambda with Intent as its receiver, which writes the extras. A helper with a key and a value parameter looks simpler at first, but putExtra is overloaded, so I would have to commit to one type for PAGE_TYPE_ORDER, TYPE_MY and the others. Those constants are declared in other activities and are probably integers, but I do not need to rely on that. With the lambda, each call to putExtra still receives the constant directly, so the compiler picks the same overload as it does now. The keys also stay beside their values, which matters because one target uses "page_type" and the other uses "type".

For the requests, requestPartnerData takes the request tag and the path, builds the parameters and sends them. Take a user whose userId is "42". Today getInfo sends the map {userId=42} with tag 196 to "partner/partnerPersonalCenter", and with the helper it sends the same map, tag and path. If userInfo is null, both versions send an empty string as the userId. A fresh HashMap is still created for each call, so the two requests never share a mutable object.

For the responses, parsePartnerMap returns the parsed bean, or null when there is nothing to parse. The handlers then assign with ?: return, so a missing map ends the method before the field is written. That detail is important: a plain assignment of the helper's result would overwrite a bean that was loaded earlier with null. The present code leaves the field alone in that case, and so must the new code.

Two responses show this. For {"map":{"SLOGAN":"hello"}} the present share handler passes the inner object's text to Gson, stores the bean in mShareBean, calls downQrCode and then sets tv_partner_post_text to "hello", assuming the bean maps that key to its SLOGAN property in the ordinary way. The new handler does the same things in the same order. For {"map":null}, or a response with no "map" at all, isNull("map") is true, so the present code skips its inner block; in the new code the helper returns null and the handler returns at once. In both versions mShareBean keeps its earlier value, no download starts and the text view is not touched.

A null response and a malformed one also need to behave as before. Today jsonObject?.let simply does nothing for null, and the helper's first condition covers that case. If "map" holds a plain string, getJSONObject throws a JSONException both before and after, and it does so before any field is assigned. The handlers already declare that exception with @Throws, and I put the same annotation on the helper so the convention remains consistent.

I considered giving the parser a callback that runs on success, which would let the handlers avoid the early return. That would bring back a level of nesting for two very short bodies, and a nullable result with an early return reads more directly. I also considered merging the two handlers into a single generic one, but what they do after parsing is different: one calls showInfo, while the other starts the QR download and fills in the slogan. Only the parsing is really shared.

The helpers stay private to this class. Moving them into the base activity might serve other screens, but it would widen the change to classes whose needs I would first have to check. No new import is needed: Intent, Gson and JSONObject are already used in these methods, while Class, HashMap and apply need no import in Kotlin.

A test should pin the observable results rather than the helpers. For navigation, each of the four methods should start the right activity with the right key and constant, and the two person pages should be checked separately because their constants are easy to swap. For requests, tags 196 and 202 should go out with their own paths and the userId, including the empty fallback. For responses, the cases worth having are a filled map, a null map, an absent map and a null response, with the last three run after a successful load to show that the stored bean survives.

@@ -62,48 +62,51 @@
      * 查看订单
      */
     private fun toOrderActivity() {
-        val intent = Intent(context, PerformanceActivity::class.java)
-        intent.putExtra("page_type", PerformanceActivity.PAGE_TYPE_ORDER)
-        startActivity(intent)
+        openPartnerPage(PerformanceActivity::class.java) { putExtra("page_type", PerformanceActivity.PAGE_TYPE_ORDER) }
     }
 
     /**
      * 查看我的客户
      */
     private fun toMyPersonActivity() {
-        val intent = Intent(context, PertnerPersonActivity::class.java)
-        intent.putExtra("type", PertnerPersonActivity.TYPE_MY)
-        startActivity(intent)
+        openPartnerPage(PertnerPersonActivity::class.java) { putExtra("type", PertnerPersonActivity.TYPE_MY) }
     }
 
     private fun toOtherPersonActivity() {
-        val intent = Intent(context, PertnerPersonActivity::class.java)
-        intent.putExtra("type", PertnerPersonActivity.TYPE_OUTHER)
-        startActivity(intent)
+        openPartnerPage(PertnerPersonActivity::class.java) { putExtra("type", PertnerPersonActivity.TYPE_OUTHER) }
     }
 
     /**
      * 查看业绩
      */
     fun toPerformanceActivity() {
-        val intent = Intent(context, PerformanceActivity::class.java)
-        intent.putExtra("page_type", PerformanceActivity.PAGE_TYPE_PERFORMANCE)
-        startActivity(intent)
+        openPartnerPage(PerformanceActivity::class.java) { putExtra("page_type", PerformanceActivity.PAGE_TYPE_PERFORMANCE) }
+    }
+
+    /**
+     * 打开页面，参数由fillExtras写入Intent
+     */
+    private fun openPartnerPage(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(context, target).apply(fillExtras))
     }
 
 
     fun getInfo() {
+        requestPartnerData(196, "partner/partnerPersonalCenter")
+    }
+
+    fun getPost() {
+        requestPartnerData(202, "partner/getPartnerShare")
+    }
+
+    /**
+     * 以当前用户的userId发起请求
+     */
+    private fun requestPartnerData(requestTag: Int, path: String) {
         val params = HashMap<String, String>()
         val userId = MyApplication.getApp().userInfo?.userId ?: ""
         params.put("userId", userId)
-        VolleyManager.sendVolleyPost(TAG, context, this, 196, "partner/partnerPersonalCenter", params)
-    }
-
-    fun getPost() {
-        val params = HashMap<String, String>()
-        val userId = MyApplication.getApp().userInfo?.userId ?: ""
-        params.put("userId", userId)
-        VolleyManager.sendVolleyPost(TAG, context, this, 202, "partner/getPartnerShare", params)
+        VolleyManager.sendVolleyPost(TAG, context, this, requestTag, path, params)
     }
 
 
@@ -127,15 +130,8 @@
      */
     @Throws(JSONException::class)
     private fun getPartnerPersonalCenterResult(jsonObject: JSONObject?) {
-
-        jsonObject?.let {
-            if (!it.isNull("map")) {
-                val jsonObject = it.getJSONObject("map")
-                mParnerCenterInfo = Gson().fromJson(jsonObject.toString(), PartnerCenterInfo::class.java)
-                showInfo()
-            }
-
-        }
+        mParnerCenterInfo = parsePartnerMap(jsonObject, PartnerCenterInfo::class.java) ?: return
+        showInfo()
     }
 
 
@@ -144,17 +140,21 @@
      */
     @Throws(JSONException::class)
     private fun getPartnerShareResult(jsonObject: JSONObject?) {
-
-        jsonObject?.let {
-            if (!it.isNull("map")) {
-                val jsonObject = it.getJSONObject("map")
-                mShareBean = Gson().fromJson(jsonObject.toString(), ShareBean::class.java)
-                downQrCode()
-
-                tv_partner_post_text.text = mShareBean?.SLOGAN ?: ""
-            }
-
+        mShareBean = parsePartnerMap(jsonObject, ShareBean::class.java) ?: return
+        downQrCode()
+
+        tv_partner_post_text.text = mShareBean?.SLOGAN ?: ""
+    }
+
+    /**
+     * 解析返回数据中的map，没有数据时返回null
+     */
+    @Throws(JSONException::class)
+    private fun <T> parsePartnerMap(jsonObject: JSONObject?, clazz: Class<T>): T? {
+        if (jsonObject == null || jsonObject.isNull("map")) {
+            return null
         }
+        return Gson().fromJson(jsonObject.getJSONObject("map").toString(), clazz)
     }
 
 
